The database layer opens one connection at startup and uses it for the life of the server. If the database server drops that connection, for example after an idle timeout or a restart, every later load and save fails until the whole plugin restarts. Players then appear to own nothing. Before each load or save, a dead connection should be noticed and reopened with the settings of the original successful connect. After a deliberate disconnect, or when connecting never succeeded, nothing should be reopened: loads should log and answer empty collections, and saves should log and write nothing. A connect that fails while creating the table should not leave a connection open behind it.

Today `connect` assigns the result of `DriverManager.getConnection` straight to the `connection` field, creates the table on it and reports success. `loadPlayer` and `savePlayer` then call `connection.prepareStatement` directly every time. Nothing in between checks whether that connection is still alive. A MySQL or MariaDB server closes idle connections on its own schedule and also closes them all when it restarts. After that, every statement on the stale connection throws. `loadPlayer` catches the error, logs a severe line and answers two empty lists. `savePlayer` fails on the delete and logs. The field still holds the dead connection, so the next call fails the same way, indefinitely.

Take an example. A server sits idle overnight and the database drops the socket. In the morning a player with rows `hat_crown` (equipped) and `trail_flame` joins. Under the present lines, `loadPlayer` throws inside `executeQuery`, logs "Database load failed for <uuid>: …" and returns owned = [] and equipped = []. The player's cosmetics seem to have vanished, and nothing recovers short of a restart. Under the new lines, the liveness check on the old connection answers false, the old connection is closed and a new one is opened with the remembered URL, user and password. The same query then returns owned = [hat_crown, trail_flame] and equipped = [hat_crown].

`isConnected` is not enough as a liveness test. `isClosed` only reports whether close was called or the driver already noticed a failure. A socket the server quietly dropped can still report not closed. `Connection.isValid` with a timeout actually asks the server, and per the JDBC contract it answers false for a closed connection rather than throwing. It only throws for a negative timeout, so its catch can treat that as a dead connection. I add a small constant, `VALIDATION_TIMEOUT_SECONDS`, set to 2, so a hung network cannot stall a load for long. `isConnected` itself stays as it is, because the shutdown path uses it only to decide whether to call `disconnect`.

The code itself suggests another way: reconnect only after a statement fails with a connection error, and retry once. I prefer validating before use, for two reasons. First, `loadPlayer` keeps rows read before a failure, so a retry would have to clear the lists and would raise the question of mixing two reads. Second, retrying `savePlayer` means running the delete-and-insert transaction twice after a failure whose outcome on the server is unknown. Checking first costs one round trip per load or save. That round trip is cheap next to the player join or quit that triggers these calls, and it keeps both methods' bodies exactly as they are. A connection that dies between the check and the statement still fails that one call as today. The next call then sees the dead connection and reopens it.

For reopening I need the settings from the successful connect. I store them in three fields, `reconnectUrl`, `reconnectUser` and `reconnectPassword`, instead of reading the config again. If the config were edited and reloaded while running, a reconnect would otherwise silently move the plugin to a different database than `connect` chose. These fields are set only after `connect` succeeds. So a connect that failed leaves `reconnectUrl` null, and `ensureConnection` then answers false without trying anything.

Opening and creating the table now live in one private method, `openConnection`, shared by `connect` and the reopen path. That exposes a flaw in the present `connect`. It stores the connection in the field before running CREATE TABLE, so when the table cannot be made, `connect` returns false while `isConnected` answers true on an open connection. For a reopen that would be worse: a half-set-up connection would be kept and used. In `openConnection` the connection lives in a local. If the table statement throws, the local is closed, any close failure is attached as suppressed, and the original error is rethrown. `connect` assigns the field only from the method's return value. The effect a caller can notice is narrow. After a connect that failed on table creation, `isConnected` now answers false and no connection stays open. `PlayerDataManager` takes `connect`'s false as "use the data files" and only disconnects when `isConnected` is true, so it simply skips a close that is no longer needed.

The log text of `connect` stays the same on both paths, and so does its return value for the ordinary cases. The table definition moves into `openConnection` word for word, with its comment about the composite key. The stored format is untouched. A reopen also creates the table if it is missing, which matters when the database was recreated while the server ran.

`disconnect` keeps its close and its null assignment. It now also clears the three remembered settings. Without that, the first load after shutdown began would quietly reopen a connection that was closed on purpose. I rewrite the comment there to say both things. `disconnect` still calls `connection.close()` unguarded. After a failed reopen the field is null, so `isConnected` answers false and the shutdown path probably never calls `disconnect` in that state. I leave that as it is.

`ensureConnection` answers true when the current connection validates. Otherwise it closes the old one, ignoring a close failure because the connection is already unusable, sets the field to null and tries `openConnection` with the remembered settings. It logs "Reconnected to the database." on success, or a warning with the driver's message on failure, and answers accordingly. I mark it synchronized. The class is not otherwise thread-safe, and loads and saves probably run off the main thread. Synchronizing cannot make the shared connection safe for concurrent statements, but it does stop two callers who both see a dead connection from each opening a new one and leaking one.

`loadPlayer` and `savePlayer` each call `ensureConnection` first. When it answers false, `loadPlayer` logs "Database load failed for <uuid>: no database connection" and returns the same empty map shape it returns for a failed query. `savePlayer` logs the matching save message and returns before touching auto-commit. That also changes one misuse case. Calling either method after `disconnect`, or after a `connect` that never succeeded, used to throw a NullPointerException on the null field. Now it logs and answers as for any failure. I update the `loadPlayer` javadoc to name this case. A freshly opened connection starts in auto-commit mode, which matches what `savePlayer`'s finally block always restores, so the transaction logic needs no change.

If the database stays down, each load and save tries one reopen and logs a warning plus a severe line. That is noisier than today's single severe line, but each attempt is a chance to recover, and the messages say plainly what is wrong. I accept that rather than adding a back-off, which would be a separate policy.

One risk is worth stating even though it is not new. A load that fails answers empty collections. If the caller later saves those empties on a working connection, the player's rows are replaced by none. That can already happen today after any transient query failure. Reconnecting makes a later save more likely to succeed, so the caller's handling of a failed load deserves a look later. It does not belong in this class's contract, which stays "empty on failure".

The header comment and the `connection` field's comment become incomplete, so I extend both. The field is now also null while a reopen has failed. The header says the connection is checked before each load and save and reopened with the settings of the original connect, and that `disconnect` stops further reopening.

A test against a real server should open with `connect` and then kill the session from a second connection with KILL on its connection id. A following `loadPlayer` should then return previously saved rows and log a reconnect. Further tests should check that `loadPlayer` after `disconnect` returns empty collections without throwing and without reconnecting, and that `savePlayer` after a dropped connection writes rows that the integration query on `mastercosmetics_players` can read. A connect against a user without CREATE rights should answer false, and `isConnected` should then answer false too.

@@ -3,8 +3,9 @@
  * cosmetic, keyed by player UUID and cosmetic id, with an equipped flag. connect opens the single
  * shared Connection from the database keys of the plugin config and creates the table. loadPlayer
  * and savePlayer then read and replace a player's rows through that same connection, so they need
- * a successful connect first. isConnected reports whether the connection is open, and disconnect
- * closes it and clears the field.
+ * a successful connect first. Before each of them the connection is checked, and one that the
+ * server dropped is reopened with the settings of that connect. isConnected reports whether the
+ * connection is open, and disconnect closes it, clears the field and stops further reopening.
  */
 package dev.obbetix.mastercosmetics.database;
 
@@ -38,9 +39,22 @@
 
     private final MasterCosmetics plugin;
     /**
-     * Shared by every method; it is null before connect and again after disconnect.
+     * Seconds that a liveness check of the connection may take before it counts as dead.
+     */
+    private static final int VALIDATION_TIMEOUT_SECONDS = 2;
+
+    /**
+     * Shared by every method; it is null before connect, again after disconnect, and while a
+     * dropped connection could not be reopened.
      */
     private Connection            connection;
+    /**
+     * Settings of the last successful connect, used to reopen a dropped connection; all null before
+     * connect and after disconnect, when nothing is reopened.
+     */
+    private String                reconnectUrl;
+    private String                reconnectUser;
+    private String                reconnectPassword;
 
     public DatabaseManager(MasterCosmetics plugin) { this.plugin = plugin; }
 
@@ -55,20 +69,17 @@
         String url = "jdbc:mysql://" + cfg.getString("database.host", "localhost")
                 + ":" + cfg.getInt("database.port", 3306)
                 + "/" + cfg.getString("database.name", "mastercosmetics");
+        String username = cfg.getString("database.username", "root");
+        String password = cfg.getString("database.password", "");
         try {
             // A failure to connect and a failure to create the table both land in the catch below,
             // so false also covers a reachable server where the table could not be made.
-            connection = DriverManager.getConnection(url,
-                    cfg.getString("database.username", "root"), cfg.getString("database.password", ""));
-            try (Statement st = connection.createStatement()) {
-                // The composite key allows one row per player and cosmetic, so a second insert of
-                // the same pair fails.
-                st.executeUpdate("CREATE TABLE IF NOT EXISTS " + TABLE + " ("
-                        + "uuid CHAR(36) NOT NULL, "
-                        + "cosmetic VARCHAR(64) NOT NULL, "
-                        + "equipped BOOLEAN NOT NULL, "
-                        + "PRIMARY KEY (uuid, cosmetic))");
-            }
+            connection = openConnection(url, username, password);
+            // Only a successful connect is remembered; a later reopen uses exactly these settings
+            // rather than reading the config again.
+            reconnectUrl      = url;
+            reconnectUser     = username;
+            reconnectPassword = password;
             plugin.getLogger().info("Connected to the database.");
             return true;
         } catch (SQLException e) {
@@ -78,6 +89,31 @@
     }
 
     /**
+     * Opens a connection and creates the table when missing. A connection on which the table could
+     * not be created is closed again before the error is passed on, so it is never kept.
+     */
+    private Connection openConnection(String url, String username, String password) throws SQLException {
+        Connection opened = DriverManager.getConnection(url, username, password);
+        try (Statement st = opened.createStatement()) {
+            // The composite key allows one row per player and cosmetic, so a second insert of
+            // the same pair fails.
+            st.executeUpdate("CREATE TABLE IF NOT EXISTS " + TABLE + " ("
+                    + "uuid CHAR(36) NOT NULL, "
+                    + "cosmetic VARCHAR(64) NOT NULL, "
+                    + "equipped BOOLEAN NOT NULL, "
+                    + "PRIMARY KEY (uuid, cosmetic))");
+        } catch (SQLException e) {
+            try {
+                opened.close();
+            } catch (SQLException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        return opened;
+    }
+
+    /**
      * isClosed may itself throw; that is treated as not connected.
      */
     public boolean isConnected() {
@@ -94,19 +130,57 @@
         } catch (SQLException e) {
             plugin.getLogger().warning("Database disconnect failed: " + e.getMessage());
         }
-        // Cleared even when close threw, so isConnected answers false afterwards.
-        connection = null;
+        // Cleared even when close threw, so isConnected answers false afterwards. The remembered
+        // settings go too, so no later load or save reopens a connection closed on purpose.
+        connection        = null;
+        reconnectUrl      = null;
+        reconnectUser     = null;
+        reconnectPassword = null;
+    }
+
+    /**
+     * Makes sure the shared connection is usable before a query. A connection that the server
+     * dropped is closed and reopened with the settings of the last successful connect. Answers
+     * false when there is no usable connection and none may or could be opened.
+     */
+    private synchronized boolean ensureConnection() {
+        if (reconnectUrl == null) return false;
+        try {
+            if (connection != null && connection.isValid(VALIDATION_TIMEOUT_SECONDS)) return true;
+        } catch (SQLException e) {
+            // isValid only throws for a negative timeout; it is treated like a dead connection.
+        }
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (SQLException e) {
+                // The connection is already unusable, so a failed close changes nothing.
+            }
+            connection = null;
+        }
+        try {
+            connection = openConnection(reconnectUrl, reconnectUser, reconnectPassword);
+            plugin.getLogger().info("Reconnected to the database.");
+            return true;
+        } catch (SQLException e) {
+            plugin.getLogger().warning("Database reconnect failed: " + e.getMessage());
+            return false;
+        }
     }
 
     // ── Players ──────────────────────────────────────────────────────────
 
     /**
-     * Answers the keys "owned" and "equipped"; a player with no rows, or a failed query, gives
-     * empty collections.
+     * Answers the keys "owned" and "equipped"; a player with no rows, a failed query, or a missing
+     * connection that could not be reopened gives empty collections.
      */
     public Map<String, Collection<String>> loadPlayer(UUID uuid) {
         List<String> owned    = new ArrayList<>();
         List<String> equipped = new ArrayList<>();
+        if (!ensureConnection()) {
+            plugin.getLogger().severe("Database load failed for " + uuid + ": no database connection");
+            return Map.of("owned", owned, "equipped", equipped);
+        }
         // Rows read before a failure stay in the lists, so a query that fails partway returns part
         // of the player's data.
         try (PreparedStatement ps = connection.prepareStatement(
@@ -133,6 +207,11 @@
      * drops equipped ones that are not owned.
      */
     public void savePlayer(UUID uuid, Collection<String> owned, Collection<String> equipped) {
+        // Checked before auto-commit is touched, so nothing runs on a dead or missing connection.
+        if (!ensureConnection()) {
+            plugin.getLogger().severe("Database save failed for " + uuid + ": no database connection");
+            return;
+        }
         try {
             // With auto-commit off, the delete and the inserts commit together; a failed insert
             // rolls back the delete, so the old rows survive.
